The rule for leaving the provider and identity token off the wire when they hold their defaults is spelled out separately in both encoders and in the size calculation, and decoding repeats the default values again. Field numbers are bare literals everywhere. These copies have to agree exactly: if one drifts, the computed size stops matching the bytes written, or an omitted field reads back as something else. Please restructure the adapter so each default, omission rule and field number is stated once and shared. The wire format, sizes and decoded results must stay exactly as they are.

The adapter answers the same question in several methods: does this field go on the wire, and under which number? The forward encoder, the reverse encoder and encodedSize each compare provider with ProviderType.X and each run identityToken through t_2.D against the default literal. decode then repeats both defaults as its starting values. So each default is written out four times and each omission check three times, and nothing but care keeps them aligned.

They do agree today, so this is not a bug in current output. What concerns me is the next change to this message. If someone alters the condition in one encoder and misses encodedSize, the size no longer describes the bytes that follow. A wrong length is worse than a wrong field, because when a message is nested in another the length prefix probably comes from that size, and a reader would then lose its place in everything after it.

A mismatch between encoding and decoding is quieter. The encoder may leave provider out only because decode starts provider at the same constant. If those two references ever name different constants, an omitted field comes back as another provider and nothing throws. I want the omission check and the starting value to read the same declaration, so that this pairing is a fact of the code and not a sentence in a comment.

The field numbers have the same weakness in a milder form. Each one appears as a bare literal in the forward encoder, the reverse encoder, the size calculation and the decode switch. Five of the fields are strings, so swapping two numbers in one of those places would compile cleanly and put a family name where a given name belongs. Named constants make such a slip visible when reading, and they are valid case labels because they are compile-time int constants.

For the omission rule, the code already hints at the neatest form. Tags 3 to 6 have no condition at all, since encodeWithTag writes nothing for null and encodedSizeWithTag returns 0 for it. If the two defaulted fields are also turned into null when they equal their default, all six go through one path. Two small private helpers, providerOrNull and identityTokenOrNull, do that conversion, and the encoders and encodedSize become flat lists of six fields.

I consider boolean helpers instead, something that says whether the provider should be written. That would centralise the comparison, but every method would still need an if around the call, and forgetting one of those is the same kind of mistake I am trying to prevent. Returning null lets the Wire methods do the skipping, so there is no branch left to forget.

I also consider a table of field descriptors walked by all the methods. It would remove even the repeated lists, but the forward and reverse writers are separate types with separate encodeWithTag overloads, and the walk would have to run in opposite directions. For six fields that machinery costs more to read than it saves. Explicit lists with shared names and shared rules are the better balance.

Take a message whose provider is ProviderType.X, whose identityToken is "abc", whose email is "xy", and whose other fields are null with no unknown fields. Today the provider branch is skipped, tag 2 takes five bytes (a key, a length and three characters) and tag 3 takes four, so encodedSize gives 9. With the helpers, providerOrNull returns null and contributes 0, identityTokenOrNull returns "abc" and contributes 5, email contributes 4, and the sum is again 9. Both encoders write the same nine bytes.

The second case worth following is a provider number that the enum does not know. decode passes it to addUnknownField as a varint and leaves provider at its starting value. On encoding, provider equals the default, so tag 1 is skipped as a known field and the raw number goes out with the unknown fields. That holds under both forms, because the starting value is still ProviderType.X, merely reached through DEFAULT_PROVIDER, and writeBytes for the unknown fields keeps its position.

Null values in the two defaulted fields deserve a look too, even if the message type probably rules them out. A null provider currently passes the inequality and is handed to encodeWithTag, which ignores it. The helper returns that same null, so the result is unchanged. For identityToken, either branch of the helper yields null when the field is null, so nothing is written there whichever answer t_2.D gives.

Order matters in the reverse encoder. It writes from the end of the buffer towards the front, so unknown fields come first and then tags 6 down to 1. I keep that sequence and only replace the arguments. The comment above it still describes the order correctly. In the forward encoder and in the size calculation I keep ascending order, so the two encoders can be compared line for line in mirror image.

Making the provider default a static constant means ProviderType is initialised when this adapter class is, rather than on first use of a method. That is only a concern if ProviderType's own initialisation reaches back to this adapter, which is improbable for an enum but still has to be checked. Callers have nothing to adapt to: IdentityTokenResponse builds its ADAPTER value by constructing this class, and the constructor needs no change, while everything I introduce is private.

The comments need to follow the code. The forward encoder's remark that tag 2 relies on the t_2.D check, unlike the nullable strings, stops being true at that spot, so one comment about null now covers all six fields. The header keeps its description of the defaults and should say which helpers decide the omission. The size calculation gets a single line on why null adds nothing.

A test should pin the format rather than the helpers. I would encode messages with each defaulted field at its default and away from it, combined with the nullable strings both set and null, and assert that both encoders give identical bytes, that encodedSize equals their length, and that decoding returns an equal message. The nine-byte example makes a good literal expectation, and a message with an unrecognised provider number should survive a decode and encode with its bytes intact.

@@ -3,8 +3,9 @@
  * under tag 2, and four nullable strings (email, given name, family name and Apple user id) under
  * tags 3 to 6. Tags 1 and 2 are written only when they differ from a default, which is
  * ProviderType.X or the literal "" as tested by t_2.D. Tags 3 to 6 are written whenever they are
- * non-null. decode starts from those same defaults so an omitted field reads back unchanged, and
- * encodedSize follows the same rules as both encoders.
+ * non-null. decode starts from those same defaults so an omitted field reads back unchanged.
+ * providerOrNull and identityTokenOrNull decide when tags 1 and 2 are left out, for both encoders
+ * and for encodedSize.
  */
 package app.auth.proto;
 
@@ -20,25 +21,39 @@
 import kotlin.reflect.KClass;
 
 public final class ProviderCredentialAdapter extends ProtoAdapter {
+  private static final int TAG_PROVIDER = 1;
+  private static final int TAG_IDENTITY_TOKEN = 2;
+  private static final int TAG_EMAIL = 3;
+  private static final int TAG_GIVEN_NAME = 4;
+  private static final int TAG_FAMILY_NAME = 5;
+  private static final int TAG_APPLE_USER_ID = 6;
+
+  // A field equal to its default is left off the wire, and decode starts from the same default.
+  private static final ProviderType DEFAULT_PROVIDER = ProviderType.X;
+  private static final String DEFAULT_IDENTITY_TOKEN = "";
+
+  /** Returns the provider to put on the wire, or null if it is the default and is left out. */
+  private static ProviderType providerOrNull(IdentityTokenResponse value) {
+    return value.provider == DEFAULT_PROVIDER ? null : value.provider;
+  }
+
+  /** Returns the token to put on the wire, or null if it is the default and is left out. */
+  private static String identityTokenOrNull(IdentityTokenResponse value) {
+    return t_2.D(value.identityToken, DEFAULT_IDENTITY_TOKEN) ? null : value.identityToken;
+  }
+
   @Override public final void encode(ProtoWriter writer, Object value) throws IOException {
     IdentityTokenResponse value_ = (IdentityTokenResponse) value;
     t_2.P("writer", writer);
     t_2.P("value", value_);
-    ProviderType provider = value_.provider;
-    // X is left off the wire. decode starts provider at X, so a missing tag 1 restores it.
-    if (provider != ProviderType.X) {
-      ProviderType.PROTO_ADAPTER.encodeWithTag(writer, 1, provider);
-    }
-    String identityToken = value_.identityToken;
-    if (!t_2.D(identityToken, "")) {
-      STRING.encodeWithTag(writer, 2, identityToken);
-    }
-    // These four fields can be null. Wire's encodeWithTag writes nothing for null, so null is how
-    // they stay absent, unlike tag 2, which relies on the t_2.D check.
-    STRING.encodeWithTag(writer, 3, value_.email);
-    STRING.encodeWithTag(writer, 4, value_.givenName);
-    STRING.encodeWithTag(writer, 5, value_.familyName);
-    STRING.encodeWithTag(writer, 6, value_.appleUserId);
+    // Wire's encodeWithTag writes nothing for null, so null is how every field stays absent. The
+    // two fields with a default are turned into null by their helpers.
+    ProviderType.PROTO_ADAPTER.encodeWithTag(writer, TAG_PROVIDER, providerOrNull(value_));
+    STRING.encodeWithTag(writer, TAG_IDENTITY_TOKEN, identityTokenOrNull(value_));
+    STRING.encodeWithTag(writer, TAG_EMAIL, value_.email);
+    STRING.encodeWithTag(writer, TAG_GIVEN_NAME, value_.givenName);
+    STRING.encodeWithTag(writer, TAG_FAMILY_NAME, value_.familyName);
+    STRING.encodeWithTag(writer, TAG_APPLE_USER_ID, value_.appleUserId);
     writer.writeBytes(value_.unknownFields());
   }
 
@@ -49,24 +64,18 @@
     // ReverseProtoWriter builds back to front, so the order runs from unknown fields through tags
     // 6 down to 1 to match the forward layout.
     writer.writeBytes(value_.unknownFields());
-    STRING.encodeWithTag(writer, 6, value_.appleUserId);
-    STRING.encodeWithTag(writer, 5, value_.familyName);
-    STRING.encodeWithTag(writer, 4, value_.givenName);
-    STRING.encodeWithTag(writer, 3, value_.email);
-    String identityToken = value_.identityToken;
-    if (!t_2.D(identityToken, "")) {
-      STRING.encodeWithTag(writer, 2, identityToken);
-    }
-    ProviderType provider = value_.provider;
-    if (provider != ProviderType.X) {
-      ProviderType.PROTO_ADAPTER.encodeWithTag(writer, 1, provider);
-    }
+    STRING.encodeWithTag(writer, TAG_APPLE_USER_ID, value_.appleUserId);
+    STRING.encodeWithTag(writer, TAG_FAMILY_NAME, value_.familyName);
+    STRING.encodeWithTag(writer, TAG_GIVEN_NAME, value_.givenName);
+    STRING.encodeWithTag(writer, TAG_EMAIL, value_.email);
+    STRING.encodeWithTag(writer, TAG_IDENTITY_TOKEN, identityTokenOrNull(value_));
+    ProviderType.PROTO_ADAPTER.encodeWithTag(writer, TAG_PROVIDER, providerOrNull(value_));
   }
 
   @Override public final Object decode(ProtoReader reader) throws IOException {
     t_2.P("reader", reader);
-    ProviderType provider = ProviderType.X;
-    String identityToken = "";
+    ProviderType provider = DEFAULT_PROVIDER;
+    String identityToken = DEFAULT_IDENTITY_TOKEN;
     // These null defaults match the encoder: a field that is absent on the wire comes back as
     // null, not as a string.
     String email = null;
@@ -76,7 +85,7 @@
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1:
+        case TAG_PROVIDER:
           try {
             // Wire's enum adapter reports an integer it cannot map by throwing
             // EnumConstantNotFoundException, whose value field carries the raw number.
@@ -86,19 +95,19 @@
             reader.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
           }
           break;
-        case 2:
+        case TAG_IDENTITY_TOKEN:
           identityToken = STRING.decode(reader);
           break;
-        case 3:
+        case TAG_EMAIL:
           email = STRING.decode(reader);
           break;
-        case 4:
+        case TAG_GIVEN_NAME:
           givenName = STRING.decode(reader);
           break;
-        case 5:
+        case TAG_FAMILY_NAME:
           familyName = STRING.decode(reader);
           break;
-        case 6:
+        case TAG_APPLE_USER_ID:
           appleUserId = STRING.decode(reader);
           break;
         default:
@@ -113,23 +122,14 @@
   @Override public final int encodedSize(Object value) {
     IdentityTokenResponse value_ = (IdentityTokenResponse) value;
     t_2.P("value", value_);
-    int size = value_.unknownFields().size();
-    ProviderType provider = value_.provider;
-    if (provider != ProviderType.X) {
-      size += ProviderType.PROTO_ADAPTER.encodedSizeWithTag(1, provider);
-    }
-    String identityToken = value_.identityToken;
-    if (!t_2.D(identityToken, "")) {
-      size += STRING.encodedSizeWithTag(2, identityToken);
-    }
-
-    // encodedSizeWithTag returns 0 for a null string, which matches the skipped writes for tags 3
-    // to 6.
-    int withEmail = size + STRING.encodedSizeWithTag(3, value_.email);
-    int withGivenName = withEmail + STRING.encodedSizeWithTag(4, value_.givenName);
-    int withFamilyName = withGivenName + STRING.encodedSizeWithTag(5, value_.familyName);
-    int withAppleUserId = withFamilyName + STRING.encodedSizeWithTag(6, value_.appleUserId);
-    return withAppleUserId;
+    // encodedSizeWithTag returns 0 for null, which matches the writes that both encoders skip.
+    return value_.unknownFields().size()
+        + ProviderType.PROTO_ADAPTER.encodedSizeWithTag(TAG_PROVIDER, providerOrNull(value_))
+        + STRING.encodedSizeWithTag(TAG_IDENTITY_TOKEN, identityTokenOrNull(value_))
+        + STRING.encodedSizeWithTag(TAG_EMAIL, value_.email)
+        + STRING.encodedSizeWithTag(TAG_GIVEN_NAME, value_.givenName)
+        + STRING.encodedSizeWithTag(TAG_FAMILY_NAME, value_.familyName)
+        + STRING.encodedSizeWithTag(TAG_APPLE_USER_ID, value_.appleUserId);
   }
 
   @Override public final Object redact(Object value) {
